The splash screen decides where to send the user in two places. The finished-login case (status 3) is written out inline in the delayed runnable, with its own finish and early return. Every other status goes through enter(). The runnable also reads the stored login status twice, once for the log line and once for the decision. This makes the routing hard to follow, and the two exit paths tidy up differently. All login statuses should be routed and closed through one path, with the status read once, and the screens each status opens should stay the same.

Today the delayed runnable in onCreate does three things. It calls GlobalUserDataFetcher.getLoginStatus twice, once inside the Log.i format call and once to fill `status`. It handles status 3 inline by building a TbDeviceUserUtil, checking ContextUtil.is4GDevice() and hasUserInfo for the cached IMEI and UID, and then either starting DeviceUserInfoActivity with enterType 1 and deviceId or calling RouteUtils.startAPPMainActivitry(). After that it calls finish() and returns. Any other status falls through to enter(status), which switches on 0, 1 and 2. At the end, enter clears the handler with removeCallbacksAndMessages(null), nulls it and finishes.

So "map a login status to a screen and close" exists twice, and the two copies have drifted apart. The status 3 branch finishes without clearing the handler, while enter always clears it. The double read is a small wart of the same kind. The value that gets logged and the value that drives the decision come from two calls instead of one. They should agree, but nothing in the code ties them together.

I want enter to become the single routing point. The runnable keeps its isDestory guard, reads the status once into `status`, logs that value with the unchanged "login status : %d" text, and hands it to enter. enter gets a `case 3` next to the others. I move the 4G and user-info decision into a small private method beside enter rather than writing it inline in the switch. Case 1 already declares `intent` in the switch's shared scope and case 2 reuses it. Another inline block would either have to reuse that variable across unrelated cases or fight the scoping. A separate method keeps each case to a single call and gives the status 3 rule a readable home with its comment.

Another option is to pull the common tail (clear handler, null it, finish) into a helper and call it from both the runnable and enter. That removes less duplication. The runnable would still need to know status 3 is special, and the routing table would still be split across two methods. Folding status 3 into the switch removes the special case entirely.

Here is one case worked through. Status 3 on a 4G device where hasUserInfo returns false: today the runnable starts DeviceUserInfoActivity with enterType 1 and the cached IMEI, then finishes. Afterwards enter(3) calls the helper, which builds the same intent with the same extras and starts it. enter then clears the handler, nulls it and finishes. Status 1 behaves as before. It opens ProfileCategoryActivityV2 with profile_view_status 1 and then clears the handler and finishes. A status like 5 still hits default and only closes the activity.

The one observable difference is that the status 3 path now also calls handler.removeCallbacksAndMessages(null) and sets handler to null before finish. The only thing ever posted to this handler is this runnable, and it is already running. Removing it from inside its own run is harmless, and nothing reads `handler` after that point in this class. The started activities, their extras and the finish are unchanged. onDestroy still sets isDestory, and the guard at the top of the runnable still stops late routing.

Two comments become false and need mending. The file header says status 3 opens its screens directly while statuses 0 to 2 go through enter(). It should say that all statuses go through enter(). The javadoc on enter lists only 0 to 2 and must describe status 3 as well. The inline comment about 4G devices moves with its code into the new method's javadoc. Callers only build the activity through Robolectric, and enter keeps its name and package-private signature, so they are unaffected.

A test should pin down the routing per status. With the stored login status set to 3 and a non-4G device, the next started activity should come from RouteUtils and the activity should be finishing. With status 3 on a 4G device with no user info, the next started intent should target DeviceUserInfoActivity with enterType 1. With statuses 0, 1 and 2, the existing targets and extras should appear. In every case the activity should be finishing after the one-second delay has run.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits one second and then sends the user to the next screen based on the
  * stored login status. When the user has accepted the privacy terms, it starts crash reporting
- * first. Status 3 opens either the device user info screen or the main activity, and statuses 0 to
- * 2 go through enter() to login, profile or goal setup. Each of these routes closes this activity,
+ * first. Every status goes through enter(): status 3 opens either the device user info screen or
+ * the main activity, and statuses 0 to 2 lead to login, profile or goal setup. Each of these routes
+ * closes this activity,
  * and isDestory keeps the delayed runnable from routing after the activity has been destroyed.
  */
 package com.pelmenex.healthy;
@@ -61,27 +62,8 @@
             @Override
             public void run() {
                 if(isDestory) return;
-                Log.i(TAG, String.format("login status : %d",
-                        GlobalUserDataFetcher.getLoginStatus(LoadingActivity.this)));
                 int status = GlobalUserDataFetcher.getLoginStatus(LoadingActivity.this);
-                // 3: login flow finished
-                if (status == 3) {
-                    TbDeviceUserUtil util = new TbDeviceUserUtil();
-                    // On a 4G device with no user info stored for the cached IMEI and UID, the
-                    // user info screen opens with enterType 1 before the main activity can be
-                    // reached.
-                    if(ContextUtil.is4GDevice()&&
-                            !util.hasUserInfo(ContextUtil.getMyCacheImei(),ContextUtil.getMyCacheUid())) {
-                        Intent intent = new Intent(LoadingActivity.this, DeviceUserInfoActivity.class);
-                        intent.putExtra("enterType", 1);
-                        intent.putExtra("deviceId", ContextUtil.getMyCacheImei());
-                        startActivity(intent);
-                    }else {
-                        RouteUtils.startAPPMainActivitry();
-                    }
-                    finish();
-                    return;
-                }
+                Log.i(TAG, String.format("login status : %d", status));
                 enter(status);
             }
         }, 1000);
@@ -95,8 +77,9 @@
 
     /**
      * Maps status 0 to a login screen (the variant depends on isVitality), 1 to the profile screen
-     * with profile_view_status 1, and 2 to goal setting in its initial mode. Any other value only
-     * closes this activity.
+     * with profile_view_status 1, 2 to goal setting in its initial mode, and 3 (login flow
+     * finished) to the device user info screen or the main activity. Any other value only closes
+     * this activity.
      */
     void enter(int status) {
         switch (status) {
@@ -117,6 +100,10 @@
                 intent.putExtra(GoalSettingActivityV2.GOAL_VIEW_STATUS, GoalSettingActivityV2.GOAL_INITIAL_STATUS);
                 startActivity(intent);
                 break;
+            case 3:
+                // 3: login flow finished
+                enterAfterLogin();
+                break;
             default:
                 break;
         }
@@ -124,6 +111,24 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         finish();
+    }
+
+    /**
+     * On a 4G device with no user info stored for the cached IMEI and UID, the user info screen
+     * opens with enterType 1 before the main activity can be reached. Otherwise the main activity
+     * opens directly.
+     */
+    private void enterAfterLogin() {
+        TbDeviceUserUtil util = new TbDeviceUserUtil();
+        if(ContextUtil.is4GDevice()&&
+                !util.hasUserInfo(ContextUtil.getMyCacheImei(),ContextUtil.getMyCacheUid())) {
+            Intent intent = new Intent(this, DeviceUserInfoActivity.class);
+            intent.putExtra("enterType", 1);
+            intent.putExtra("deviceId", ContextUtil.getMyCacheImei());
+            startActivity(intent);
+        }else {
+            RouteUtils.startAPPMainActivitry();
+        }
     }
 
     /**
